Whenever stopping a player throws, the code that should release it gives up. Switching tracks, calling stop or muting can leave the old player open and possibly still sounding, with nothing pointing at it any more. Nothing can silence it after that, and a failed switch also keeps the new track from starting. Every release should close and drop the player even when its stop fails.

Three places in this class shut down a player: play when another instance was current, the static stop, and setMuted(true). All three use the same sequence inside one try: stop the player if it is STARTED, then close it, then set the field to null. If Player.stop() throws (MMAPI allows a MediaException there, and devices do raise it), the close and the null assignment are both skipped. In stop() the catch swallows the error and current is cleared anyway, so the still-open player loses its last reference and can never be stopped. In play the exception jumps straight to the outer catch, so the new track is never created, yet current becomes the new instance. For example, A is looping and A.player.stop() throws when B is played. Today A stays open and maybe audible, B stays silent, and current == B. A later stop() then only looks at B.player, which is null, so A can no longer be reached. setMuted(true) has the same gap. It also dereferences current.player without a check and throws NPE when the current instance never got a player, although that case happens to be harmless because the catch absorbs it.

I want one private static helper that takes the instance, takes its player, nulls the field first, tries to stop the player in its own try block and then tries to close it in a separate try block. A failed stop can no longer prevent the close, and the reference is dropped whatever happens. All three sites then call this helper. Guarding each site with more nested try blocks would repeat the same fragile code three times, so the helper is the simpler choice. It also skips a null player, which removes the NPE path in setMuted(true) without a separate check.

In play I keep the reuse behaviour. When the current instance is this one, its player is only stopped, not closed, because the same player is restarted just below. That stop can still throw, but nothing leaks in that case because the player remains referenced by this and stays current. Only a different current instance goes through the helper. In stop(), current is still set to null afterwards, so the comment about setMuted finding nothing to restart stays true. In setMuted the unmute branch is left alone.

What callers see does not change in the normal case. stop() still leaves current null, play still leaves current == this with the given loopCount, and setMuted(true) still leaves the player null, as the existing tests expect. The only difference is when a stop throws. In the A/B example, after the change A.player is closed and null, B is created, prefetched and started, and current == B.

A test should use a player stub whose stop() throws. It should check that play on another instance still closes the old player and starts the new one, that MusicPlayer.stop() closes it and clears current, and that setMuted(true) closes it and leaves the player field null.

@@ -94,15 +94,12 @@
 			if (!muted) {
 				// 停止其他播放源
 				if (current != null && current.player != null) {
-					if (current.player.getState() == Player.STARTED) {
-						current.player.stop();
-					}
-
 					// Only a different instance has its player closed, so replaying the same
 					// instance reuses its player.
 					if (current != this) {
-						current.player.close();
-						current.player = null;
+						closePlayer(current);
+					} else if (current.player.getState() == Player.STARTED) {
+						current.player.stop();
 					}
 				}
 
@@ -138,18 +135,29 @@
 	 */
 	public static final void stop() {
 		if (current != null) {
-			try {
-				if (current.player != null) {
-					if (current.player.getState() == Player.STARTED) {
-						current.player.stop();
-					}
-					current.player.close();
-					current.player = null;
-				}
-			} catch (Throwable e) {
-			}
+			closePlayer(current);
 			// Clearing current means a later setMuted finds nothing to restart.
 			current = null;
+		}
+	}
+
+	/**
+	 * 停止并关闭播放器; 即使停止失败也会关闭并释放
+	 */
+	private static void closePlayer(MusicPlayer mp) {
+		Player p = mp.player;
+		mp.player = null;
+		if (p != null) {
+			try {
+				if (p.getState() == Player.STARTED) {
+					p.stop();
+				}
+			} catch (Throwable e) {
+			}
+			try {
+				p.close();
+			} catch (Throwable e) {
+			}
 		}
 	}
 
@@ -164,11 +172,7 @@
 			try {
 				if (current != null) {
 					if (muted) {
-						if (current.player.getState() == Player.STARTED) {
-							current.player.stop();
-						}
-						current.player.close();
-						current.player = null;
+						closePlayer(current);
 					} else {
 						if (current.player != null) {
 							if (current.player.getState() < Player.PREFETCHED) {
